The bulletin view misbehaves when it is refreshed or when there is little to show. Each call to setAdapter adds its views after those already present, so a second call keeps the old bulletins in the rotation. Their position numbering also starts again at zero, so taps can report positions that mean nothing for the current adapter. With a single bulletin the view still flips on every interval and replays its animation on the same item. Setting an adapter should replace earlier content, and flipping should happen only when there are at least two bulletins.

Today setAdapter returns early for a null adapter. Otherwise it asks the adapter for one view per position, tags each view with its boxed index, adds it as a child, makes the view itself the click listener and then calls startFlipping unconditionally. Nothing removes the children an earlier call added, and nothing looks at how many items there are before flipping starts.

Refreshing is the first problem. The fragment that hosts this view hands it an adapter through setAdapter. A bulletin list naturally gets refreshed when new data arrives, and the obvious thing to do then is to call setAdapter again. Say an adapter with three items is set, then one with two. The flipper ends up with five children tagged 0, 1, 2, 0, 1. The old three keep rotating alongside the new two. Tapping the third old bulletin reports position 2 to the listener, and for the current two-item adapter that position is out of range. Any listener that indexes its data with it fails or shows the wrong entry. Two different children also report position 0, so the number alone does not say which bulletin was tapped. The javadoc even documents that new views go after any already present, but that describes the defect; it is not a useful contract. The position the listener receives is only meaningful against the adapter it came from.

The second problem is the single-item case. ViewFlipper's timer calls showNext, which with one child wraps around to that same child. As far as I know ViewAnimator then treats it as the child to show with animation and starts the in-animation on it again. The result is that a lone bulletin replays bulletin_item_enter, or whatever enterAnim is set to, every interval, 3000 ms by default. It flickers for no reason. With zero items startFlipping does little harm, but there is also nothing to flip, so running the timer is pointless.

For the fix, setAdapter should first clear what is there. It stops flipping, drops the old children and then fills in the new ones. It starts flipping only when the count is greater than one. I also want to detach this view as click listener from the children being removed. If an adapter caches its item views and hands them out again or shows them elsewhere, a stale listener would still route taps from those views into onClick with old tags. Setting the listener to null on each outgoing child closes that off cheaply. I put the clearing in a small private helper next to setAdapter, because it is a distinct step with its own reason to exist. It needs to be private, since nothing outside should rely on it.

I considered an alternative the code itself hints at: keep appending and just continue the tag numbering from the current child count. That would make tags unique, but they would no longer match the adapter's positions, and the old bulletins would still rotate. Another option is to leave it to callers to call removeAllViews before setAdapter. That is easy to forget, and it still does nothing about the listener or the single-item flicker. Replacing the content inside setAdapter is what the method name suggests anyway, like setAdapter on list widgets.

The null adapter keeps its present meaning of leaving the view untouched. Clearing on null would be a reasonable choice too, but nothing asks for it, and an early return before any clearing keeps today's behaviour for that input exactly. I update the javadoc to say the view is left untouched and that flipping is neither started nor stopped. Both are true because the return comes before the helper is called.

ViewAnimator's own removeAllViews probably resets the displayed child index to the first child. So after a refresh the first bulletin of the new adapter is the one shown, and the first flip moves to the second. That matches what a fresh view does after the first setAdapter. I call stopFlipping before removing the children so the timer cannot fire in between. Since setAdapter is called on the UI thread that is mostly tidiness, but it also means that with fewer than two new items the view really ends up not flipping. Without the stop, a flipper that was running for an earlier multi-item adapter would keep its timer going.

I read the count from the adapter once into a local and use it both for the loop bound and for the flip decision. The children added in the loop correspond one to one with positions 0 to count minus one, so the local and getChildCount agree after the loop. Using the local saves asking the adapter twice and keeps the decision next to the data it depends on.

Worked through with the new lines: an adapter with three items and then one with two leaves two children tagged 0 and 1, flipping between them. A tap on either reports 0 or 1, both valid for the current adapter. A single-item adapter leaves one child and no flipping, so the bulletin sits still without replaying its enter animation. An empty adapter leaves an empty, non-flipping view. A null adapter after a three-item one leaves the three bulletins flipping as before.

onClick needs no change. Every child that reaches it still carries an Integer tag set by setAdapter, so its comment stays true. The class-level comment, however, says setAdapter tags views and starts flipping, and that is no longer the full story. I reword it to say that earlier bulletins are replaced and that flipping starts only with at least two. The setAdapter javadoc gets the same treatment, since its sentence about appending after existing views becomes false.

Nothing public changes its name or signature. The fragment's single setAdapter call on bv_dynamic still compiles. When it passes an adapter with two or more items it gets the same result as today, because the view starts empty on the first call and flipping starts. Only an adapter with fewer than two items behaves differently on the first call: it no longer flips, which is the point.

A test should set a three-item adapter and then a two-item one. It should check that the child count is two, that the tags are 0 and 1, and that isFlipping is true. It should check that a one-item adapter gives isFlipping false. It should check that an empty adapter gives no children and no flipping. It should check that a null adapter after a populated one leaves the children and the flipping state as they were. A further check worth having is that a view removed by a refresh no longer forwards clicks to the registered item listener.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that cycles through bulletin views on a timer and reports taps by item position.
  * The flip interval and the enter and leave animations come from XML attributes, or from the
- * defaults when the attributes are absent, and init applies them at construction. setAdapter pulls
- * one view per adapter position, tags it with that position and starts flipping. onClick reads the
- * tag back and passes it to the registered listener.
+ * defaults when the attributes are absent, and init applies them at construction. setAdapter
+ * replaces any bulletins from an earlier call with one view per adapter position, tags each with
+ * that position and starts flipping when there are at least two. onClick reads the tag back and
+ * passes it to the registered listener.
  */
 package com.brivitra.benefit.view.bulletin;
 
@@ -70,14 +71,22 @@
     }
 
     /**
-     * A null adapter leaves the view untouched and does not start flipping; otherwise the new
-     * views are added after any already present.
+     * A null adapter leaves the view untouched and neither starts nor stops flipping. Otherwise
+     * the views of any earlier adapter are removed and replaced by the new ones, so the position
+     * reported for a tap always refers to the current adapter. Flipping starts only when the
+     * adapter has at least two items; with one the bulletin stays still, and with none the view
+     * is empty.
      */
     public void setAdapter(BulletinAdapter adapter) {
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Drop whatever an earlier adapter put here, so no stale bulletin stays in the rotation
+        // and no two children report the same position.
+        clearItems();
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View view = adapter.getItemView(i);
             // The tag holds the boxed position, which onClick casts back to int.
             view.setTag(i);
@@ -85,7 +94,23 @@
             view.setOnClickListener(this);
         }
 
-        startFlipping();
+        // Flipping a single bulletin would only replay the enter animation on the same view every
+        // interval, and with no bulletin there is nothing to flip.
+        if (count > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Stops the rotation and removes every bulletin view, detaching the click listener so that a
+     * removed view no longer reports a position of the old adapter.
+     */
+    private void clearItems() {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
     }
 
     @Override
